Clearing the whole recycle bin tells the user too little. The confirmation never says how many programs are about to go, and a program that could not be deleted still vanishes from the list. State the count up front, keep the undeleted programs listed, and say how many failed.

The delete-all path asks a generic question that gives no hint of scale, then loops over `mAdapter.data`, calls `LcAppDao.deleteLcAppById(id)` for each item and ignores what comes back. Whatever happened, it then calls `setList(null)` and shows the empty view. The screen therefore claims an empty bin even when a program is still stored, and that program probably turns up again the next time the bin is opened. For an irreversible bulk action, the user should know the extent beforehand and the real outcome afterwards.

For the question, I put `mAdapter.data.size` into the confirmation text. It is the same list the loop walks, so the number matches what will be attempted, and the empty case has already returned before the dialog opens. For the outcome, I collect each item whose deletion returns false and hand that collection to `setList`. Reloading from the DAO would also show what remains, but it costs another query and does not say directly which attempts failed. Stopping at the first failure would leave deletable programs behind for no reason, so the loop still tries every one. I rely on `deleteLcAppById` returning a Boolean that is true on success, which its name and use suggest but which is worth confirming.

Take three programs where the second deletion fails. Today the dialog gives no number, the list ends up empty and the empty view appears. With the change the dialog says 3 programs will be deleted, the second one stays in the list, the empty view is hidden and a toast reads "1个程序删除失败". If all three succeed, the collected list is empty, so the user sees a cleared list and the empty view just as now, with no toast.

The failures are gathered on the IO dispatcher and read only after `withContext` returns, so the adapter, empty view and toast are still handled on Main, before `dismissLoading()`. A test should pin down all succeeding, one failing and all failing, checking the remaining rows, the empty view and the count in the toast. It should also check that a failure does not stop later items from being attempted.

@@ -122,7 +122,7 @@
                 }
                 ShowDialogUtils.showConfirmDialog(
                     "",
-                    "删除程序后将无法再次恢复，是否继续删除",
+                    "将删除全部${mAdapter.data.size}个程序，删除后将无法再次恢复，是否继续删除",
                     "删除",
                     "我再想想",
                     this@RecycleBinActivity,
@@ -131,17 +131,25 @@
                     // the UI thread, while the deletions switch to IO.
                     GlobalScope.launch(Dispatchers.Main) {
                         showLoading()
+                        val failedList = mutableListOf<ProgramData>()
                         withContext(Dispatchers.IO) {
                             val lcAppList = mAdapter.data
                             for (item in lcAppList) {
                                 val id = item.lcAppDb.id
-                                // Each id is deleted in turn; after the loop the list is cleared
-                                // and the empty view shown.
-                                LcAppDao.deleteLcAppById(id)
+                                // Each id is deleted in turn; a failure does not stop the loop,
+                                // and only the programs that failed stay listed afterwards.
+                                if (!LcAppDao.deleteLcAppById(id)) {
+                                    failedList.add(item)
+                                }
                             }
                         }
-                        mAdapter.setList(null)
-                        mBinding.viewEmptyData.visible()
+                        mAdapter.setList(failedList)
+                        if (failedList.isEmpty()) {
+                            mBinding.viewEmptyData.visible()
+                        } else {
+                            mBinding.viewEmptyData.gone()
+                            TipsToast.showTips("${failedList.size}个程序删除失败")
+                        }
                         dismissLoading()
                     }
                 }
